The test-user registration accepts any integer as the expected code and any string as the username. A typo such as code 3, or an empty name, is silently stored in the request and only shows up later as a confusing result in the JSP. Registering a test user should fail at once, with a clear message, when the name is blank or the code is not one the JSP understands.

Today `addTestUser` fetches the `LinkedHashMap` stored under the `jsTestUsers` request attribute, creates it if it is missing, and puts the username with `String.valueOf(expectedCode)`. Neither argument is checked. The class defines exactly three codes, `SUCCESS`, `NO_SUCH_PROJECT` and `PERMISSION_DENIED`, and the comment on them says they are stored as strings and read back by the JSP. Any other integer therefore means nothing to the page, and the mistake surfaces far from where it was made. An empty or whitespace-only username is just as useless, because it cannot match an account on the server.

For example, `addTestUser("alice", 3)` stores "alice" mapped to "3" today, and the test then runs with an expectation the JSP cannot interpret. `addTestUser("  ", SUCCESS)` stores a blank key mapped to "0". With the validation in place, both calls throw `IllegalArgumentException`: the first names the code 3 and the user "alice", the second reports that the name must not be empty. `addTestUser("bob", PERMISSION_DENIED)` behaves exactly as before and stores "bob" mapped to "2".

I put the code check in a small private static helper placed right after the constants, so the set of valid codes is defined in one spot next to their declarations. If a fourth code is ever added, the helper sits where the maintainer will see it. I considered converting the codes to an enum, but the JSP reads them as numeric strings and subclasses pass plain ints, so that would change a format other code probably relies on. Clamping or ignoring bad codes would hide exactly the mistakes this check is meant to catch, so throwing is the right response. `IllegalArgumentException` fits because the caller passed bad input. I check the username with `trim().length() == 0` rather than `isEmpty()`, which keeps to the older style the raw collections in this class suggest.

Both checks run before `mRequest` is touched. A rejected call therefore neither creates the map attribute nor partly modifies it. The duplicate-username behaviour is untouched: adding an existing name still replaces its code and keeps its first position. `addStandardTestUsers` passes only `SUCCESS` and `NO_SUCH_PROJECT`, so it keeps working as long as the `TestUsers` factories return real names, which they probably do. The javadoc of `addTestUser` currently points to the JSP for the meaning of the code, so I update it to list the accepted codes and document the new exception. The dispatcher that drives these tests calls `setRequest`, `setUp`, `getTestJspName` and `tearDown`, and none of those change.

A test should show that each of the three constants is accepted and lands in the map as "0", "1" or "2". It should show that out-of-range values such as -1 and 3 throw, and that null, empty and whitespace-only usernames throw. After a rejected call, the request attribute should still be absent when it was absent before, or unchanged when it already existed.

@@ -25,6 +25,16 @@
     public static final int SUCCESS = 0;
     public static final int NO_SUCH_PROJECT = 1;
     public static final int PERMISSION_DENIED = 2;
+
+    /**
+     * Tells whether the given code is one of the codes the JSP understands.
+     *
+     * @param code the code to check.
+     * @return true if the code is SUCCESS, NO_SUCH_PROJECT or PERMISSION_DENIED.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == SUCCESS || code == NO_SUCH_PROJECT || code == PERMISSION_DENIED;
+    }
 
     /**
      * Must be set through setRequest before setUp or addTestUser runs. Otherwise both throw
@@ -67,9 +77,19 @@
      * test. Individual permission for each of these accounts could be verified.</p>
      *
      * @param username     specifies the username of the test user which must be in SourceForge server.
-     * @param expectedCode specifies the integer code for the ExpectedCodeProvider class. see JSP for details.
+     * @param expectedCode specifies the integer code for the ExpectedCodeProvider class; one of SUCCESS,
+     *                     NO_SUCH_PROJECT or PERMISSION_DENIED. see JSP for details.
+     * @throws IllegalArgumentException if the username is null or blank, or the code is not a known one.
      */
     public void addTestUser(String username, int expectedCode) {
+        if (username == null || username.trim().length() == 0) {
+            throw new IllegalArgumentException("Test user name must not be empty");
+        }
+        if (!isKnownCode(expectedCode)) {
+            throw new IllegalArgumentException("Unknown expected code " + expectedCode
+                    + " for test user " + username);
+        }
+
         // A LinkedHashMap is used so users are listed in the order they were added. If the
         // attribute holds another type, this cast throws ClassCastException.
         LinkedHashMap testUsers = (LinkedHashMap) mRequest.getAttribute(TEST_USER_KEY);
